The analytics tests wait a fixed 10 seconds for each collector answer, and that limit is written twice. On a slow build machine the only fix is to edit the test. The request-failure case, when no callback arrives in time, dies with a bare NullPointerException instead of saying what was missing. The unlisted-channel case checks the log once, right after the call, so a report that arrives a moment later would still pass. It should be possible to raise the wait limit from outside the test. The unlisted case should watch for a short while. A test should also cover a second role report that replaces the first.

Every case that expects a logged answer goes through `answer(tag)`. It records how many entries already sit under the tag in `ShadowLog`. Then it loops until `System.currentTimeMillis()` passes a deadline 10000 ms ahead. Every 20 ms it idles the main looper and checks whether a newer entry has appeared. It returns that entry parsed as JSON, or throws `AssertionError("no " + tag)`. `failedRequestGivesJsonResult` has its own copy of the same loop, also built on 10000 ms, 20 ms sleeps and main-looper idling. That copy waits on a one-element array that the `HttpPoster` callback fills.

The fixed limit is the first gap. The collector is a real HTTPS server on the local machine, and the SDK talks to it from a background thread. On a loaded CI agent the TLS handshake and the first request can take a while. Ten seconds is a sensible default, but today the only way to change it is to edit two literals in the test. I want one limit, read once. It should default to 10 s and be overridable with a JVM system property, so a build can pass `-Dcollector.waitMs=30000` without touching the source. `Long.getLong(name, default)` does exactly that from the standard library. It also falls back to the default when the property is missing or cannot be parsed, so a typo in the build setup leaves the test at the familiar 10 s instead of breaking it.

The second gap is in the failure-path case. If the callback never fires within the limit, the loop ends with `result[0]` still null. The next line, `result[0].getInt("result")`, then throws a NullPointerException. The test still fails, but the message says nothing about what it was waiting for. The `answer` helper already reports `"no " + tag` in that situation. The two loops should share one polling routine, so both cases fail the same readable way.

To share it, I pull the loop out into a generic `await(what, probe)`. It takes a `Supplier<T>` and, on each pass, idles the looper, calls the probe and returns the first non-null value. It throws `AssertionError("no " + what)` if the deadline passes. `answer` becomes a thin caller. Its probe returns the message at index `seen` once the list has grown, and null before that. The print and the `new JSONObject(...)` stay outside the lambda, because the JSON constructor throws a checked exception that a `Supplier` cannot pass on. The failure case's probe is simply `() -> result[0]`, and its `what` is "request-failure callback". For `answer`, the failure text stays `"no deviceResult"` and so on, exactly as now.

I considered leaving `answer` alone and only swapping the literal for the new constant in both loops. That would fix the limit but keep two near-identical loops, and the failure case would keep its NullPointerException. A shared helper is barely longer, and it is the one place the looper-idling rule has to be explained. The comment about idling moves into the helper's javadoc, and I reword it so it no longer mentions a fixed "10 s limit", which would become false.

The third gap is `unlistedChannelSendsNothing`. It calls `JiaheTD.TDInit("123456")`, idles the main looper once and scans all logs for the text "设备报道". The other cases show that the device report is answered asynchronously: `init()` has to poll for up to the whole limit before a `deviceResult` shows up. So a single idle straight after the call says very little. If the unlisted channel did send a report, the answer would most likely land after the check, and the test would pass anyway. The check needs a watch window.

For that I add `assertNoAnswer(tag)`. It records the current count under the tag, keeps idling the looper every 20 ms for a quiet period, and fails with the unexpected message as soon as a new entry appears. The unlisted-channel case keeps its existing scan for "设备报道" and then calls `assertNoAnswer("deviceResult")`. Because the helper sleeps, the test method now declares `throws Exception`, like its neighbours.

How long should the quiet period be? Watching for the full wait limit would cost 10 s on every run for a case that is meant to see nothing. Raising the property to 30 s would then make it cost 30 s. I pick one second, capped by the wait limit, so `QUIET_MS = Math.min(WAIT_MS, 1000L)`. With no property set, WAIT_MS is 10000 and QUIET_MS is 1000. With `-Dcollector.waitMs=30000`, WAIT_MS is 30000 and QUIET_MS is still 1000. With `-Dcollector.waitMs=500`, both are 500. One second is enough for the local collector to answer in the normal case, which is what the positive cases rely on. It does not prove that nothing ever comes, but it is a real window instead of none.

One edge: a negative or zero property value makes both loops exit at once. `await` would then throw "no ..." immediately and `assertNoAnswer` would pass without watching. I do not guard against that. It is an explicit misconfiguration, and the positive cases fail loudly under it, so nobody would mistake it for a green run.

The last gap is coverage of role switching. `userInfoSendsRoleReport` sends one `setUserInfo` and checks the echo. A game that changes role mid-session calls `setUserInfo` again, and nothing checks that the second report carries the new values rather than cached ones from the first. I add `secondUserInfoSendsNewRole`. It runs `init()`, sends "u1", "p7", "Hero", 12, "s3", "East" and consumes that `roleResult`. Then it sends "u1", "p8", "Mage", 13, "s4", "West" and checks that the next recorded role has role_id "p8", role_name "Mage", role_level "13", area_server_id "s4" and area_server_name "West". Because `answer` counts existing entries first, the second call waits for index 1 under `roleResult` and cannot pick up the first report by mistake.

Both callers of the new helpers run through the same looper idling as before, so the Handler-based delivery the comments describe still works. The class-level comment at the top says each test "waits for the JSON answer". I extend it to state the 10 s default and the property that changes it, and to note that the unlisted-channel case now watches for a moment. The fields that hold the limits sit next to the static collector field, where the other class-wide state already lives.

Nothing is loosened. `init`, `recorded`, the bad-signature case and the logout case keep every assertion, and they still reach the collector through `answer`, so they gain the configurable limit. The failure case keeps both of its assertions on `result` and `desc`. Only its timeout path changes, from a NullPointerException to an AssertionError naming the missing callback. The unlisted case keeps its log scan and gains the watch.

What the run should pin down after this: with the default limit, every positive case passes as today and the unlisted case takes about one extra second. If the role cache were stale, the new case would report "p7" where "p8" is expected. If an unlisted channel ever started reporting, the unlisted case would fail with the logged `deviceResult` text in its message.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive JiaheTD against a local HTTPS collector from CollectorServer, which
  * is started once for the class. Each test boots AppActivity with phone, Wi-Fi and network
  * permissions granted and calls doLogout. It then calls the SDK and waits for the JSON answer the
- * SDK logs under a tag (deviceResult, roleResult, logoutResult). It checks the answer's kind and
- * the recorded fields the collector echoes back. Other cases cover an unlisted channel, a wrong
- * key and an unreachable host.
+ * SDK logs under a tag (deviceResult, roleResult, logoutResult), up to 10 s or the number of
+ * milliseconds given by the collector.waitMs system property. It checks the answer's kind and the
+ * recorded fields the collector echoes back. Other cases cover an unlisted channel (watched for a
+ * moment to be sure no report follows), a wrong key and an unreachable host.
  */
 package com.dorviro.lib;
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -51,6 +53,13 @@
      * the last test.
      */
     private static HttpsServer collector;
+    /**
+     * How long to wait for an answer, in milliseconds. Slow machines can raise it with
+     * -Dcollector.waitMs=30000; without the property, or with one that is not a number, it is 10 s.
+     */
+    private static final long WAIT_MS = Long.getLong("collector.waitMs", 10000L);
+    /** How long a case that expects no answer keeps watching before it concludes that none comes. */
+    private static final long QUIET_MS = Math.min(WAIT_MS, 1000L);
     private AppActivity activity;
 
     @BeforeClass
@@ -76,22 +85,48 @@
         NorbetroTD.doLogout();
     }
 
+    /**
+     * Polls the probe every 20 ms until it gives a non-null value, and fails with "no " + what once
+     * WAIT_MS has passed. Answers arrive through a main-looper Handler, so the looper is idled
+     * before every probe; without that nothing would ever arrive within the limit.
+     */
+    private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError("no " + what);
+    }
+
     /** Waits for the next answer logged under the tag and prints it. */
     private static JSONObject answer(String tag) throws Exception {
         // Only entries logged after this count are considered. For example, with one old
         // deviceResult entry the method waits for index 1.
         int seen = ShadowLog.getLogsForTag(tag).size();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // Answers arrive through a main-looper Handler, so the looper must be idled on each 20
-            // ms pass or nothing would ever be logged within the 10 s limit.
+        String msg = await(tag, () -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            return logs.size() > seen ? logs.get(seen).msg : null;
+        });
+        System.out.println(tag + ": " + msg);
+        return new JSONObject(msg);
+    }
+
+    /**
+     * Keeps idling the main looper for QUIET_MS and fails if anything new is logged under the tag in
+     * that time. Checking once right after the call would miss an answer that arrives a moment later.
+     */
+    private static void assertNoAnswer(String tag) throws InterruptedException {
+        int seen = ShadowLog.getLogsForTag(tag).size();
+        for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
             if (logs.size() > seen) {
-                System.out.println(tag + ": " + logs.get(seen).msg);
-                return new JSONObject(logs.get(seen).msg);
+                throw new AssertionError("unexpected " + tag + ": " + logs.get(seen).msg);
             }
         }
-        throw new AssertionError("no " + tag);
     }
 
     private static JSONObject recorded(JSONObject answer, String kind) throws Exception {
@@ -135,6 +170,23 @@
     }
 
     @Test
+    public void secondUserInfoSendsNewRole() throws Exception {
+        init();
+        JiaheTD.setUserInfo("u1", "p7", "Hero", 12, "s3", "East");
+        answer("roleResult");
+        // Switching role is expected to send a fresh report that carries the new values, not the
+        // ones from the first report.
+        JiaheTD.setUserInfo("u1", "p8", "Mage", 13, "s4", "West");
+        JSONObject role = recorded(answer("roleResult"), "role");
+        assertEquals("u1", role.getString("user_id"));
+        assertEquals("p8", role.getString("role_id"));
+        assertEquals("Mage", role.getString("role_name"));
+        assertEquals("13", role.getString("role_level"));
+        assertEquals("s4", role.getString("area_server_id"));
+        assertEquals("West", role.getString("area_server_name"));
+    }
+
+    @Test
     public void logoutShowsAnswerAndClearsSession() throws Exception {
         init();
         JiaheTD.setUserInfo("u1", "p7", "Hero", 12, "s3", "East");
@@ -155,7 +207,7 @@
     }
 
     @Test
-    public void unlistedChannelSendsNothing() {
+    public void unlistedChannelSendsNothing() throws Exception {
         JiaheTD.TDInit("123456");
         // Runs anything posted to the main looper before checking that no device-report log line
         // appeared.
@@ -163,6 +215,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertTrue(item.msg, !item.msg.equals("设备报道"));
         }
+        // A report would be answered asynchronously, so keep watching for a while as well.
+        assertNoAnswer("deviceResult");
     }
 
     @Test
@@ -181,10 +235,8 @@
         // The reserved .example host never resolves, so post fails and the callback receives
         // result 0 with a desc starting "request failed".
         new HttpPoster("https://collector.example/android/none", "0", answer -> result[0] = answer);
-        for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end;) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Fails with a clear message instead of a NullPointerException if the callback never runs.
+        await("request-failure callback", () -> result[0]);
         assertEquals(0, result[0].getInt("result"));
         assertTrue(result[0].toString(), result[0].getString("desc").startsWith("request failed"));
     }
